Lists built on the shared pull-to-refresh base fragment lose their place. Scroll halfway down a list, open another screen and come back, and the list starts again at the top. The same happens when the screen is rotated or the activity is recreated. On long lists, such as residents to invite to a group, the user has to find their spot again. The base fragment should keep the list position across stop/start and recreation. Subclasses need a simple way to put it back once they have reloaded their data. Pull-to-refresh and the empty-state message must keep working as they do now.

Today onStart does three things every time: it sets the action bar title when inside ApartmentAddaActivity, it calls setupRecyclerView, and it calls refreshList. setupRecyclerView creates a brand-new vertical LinearLayoutManager and sets it on recyclerView, then re-registers the swipe listener. The comment above that call says so: a restarted fragment gets a new layout manager in place of the old one. That replacement is the cause. The scroll anchor lives in the layout manager, so throwing it away on every start sends the list back to position 0, even when the adapter and its items are still there.

The first part of the fix is to attach the layout manager and the refresh listener once per view, in onCreateView right after ButterKnife.bind. A stop/start pair then no longer touches them. onCreateView runs again whenever the view is rebuilt, for example after the fragment comes back from the back stack, so a fresh view still gets its setup. onStart keeps the title logic unchanged and keeps calling refreshList, because the documented contract is that refreshList runs on every onStart and every completed swipe. I'm not changing that.

Keeping the layout manager is not enough on its own. The subclass reloads in refreshList, and the response probably arrives asynchronously, since the one subclass I know of implements VolleyResponseListener. If the subclass swaps in a new adapter or clears the items, the position is gone again by the time data arrives. The same applies after recreation, where the view is new and the data comes later. So the base class captures the layout manager's own saved state in onStop and keeps it in a field. It also writes that state into the fragment's outState in onSaveInstanceState and reads it back in onCreateView when savedInstanceState is non-null. A protected method then hands the state back to the current layout manager and clears it, so it is applied at most once. Subclasses call it after binding the freshly loaded items.

I considered restoring automatically right after refreshList in onStart. That would hand the state to the layout manager before any data exists. LinearLayoutManager probably drops a pending state on the first layout pass that completes, even an empty one, so an async load would still land at the top. The base class has no hook that tells it when a subclass has bound data. An explicit call from the subclass is the only point where the timing is known to be right. Subclasses that never call it behave exactly as far as refreshList, showEmpty and hideEmpty go. They simply don't get the position back after an adapter swap. They still benefit from the layout manager no longer being replaced.

Several edge cases matter. When saving, I only overwrite the stored state if the list currently has an adapter with at least one item. Suppose the user leaves while the reload after a restore is still empty. In that case the older, meaningful position survives instead of being replaced by a position-0 state. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The recyclerView field is still bound to the old view then, because no unbinder is kept. So I only capture the live position when getView() is non-null and otherwise write out whatever was saved at onStop. The swipe listener now clears the stored state before calling refreshList. A swipe starts from the top of the list, and jumping to a position from an earlier session after a manual refresh would be surprising. That single line is the only change a swipe sees.

Here is an example. A user is on item 30 of 50 with a small offset, opens a detail screen and returns. With the present lines, onStart installs a new LinearLayoutManager and the next layout shows item 0. With the new lines, onStop stores the layout manager state with item 30 as its anchor. On return the same layout manager is still attached, refreshList reloads, and the subclass calls the restore method after binding. The list shows item 30 at the same offset, and the stored state becomes null. A second example is rotation. The new view is inflated, savedInstanceState carries the parcel under the new key, the field is filled before onStart, and the same restore path applies once data is bound.

Some other things have to change with this. The header comment and the comment in onStart describe per-start setup, so both are rewritten. The refreshList documentation gains a sentence telling subclasses when to call the restore method. android.os.Parcelable needs an import. The key string for the bundle is private to this class, so no stored format anyone else relies on changes. The title behaviour, the empty-state methods and the fields that the generated binding class assigns all keep their names and types.

A test should pin down a few things. After onStop and onStart with the same adapter, the layout manager instance is unchanged and the first visible position is preserved. After an adapter swap followed by the restore call, the first visible position equals the one at onStop. A second restore call with no new stop does nothing. A swipe refresh followed by a restore call leaves the list at the top. Saving while the adapter is empty keeps the earlier stored position.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for screens that show a vertical pull-to-refresh list with an empty-state text.
- * onCreateView inflates a shared layout and binds the views. Each onStart sets the action bar
- * title, but only inside ApartmentAddaActivity. It then attaches a linear layout manager, wires
- * swipe-to-refresh to refreshList and calls refreshList. Subclasses supply the title and the
- * loading logic and use showEmpty and hideEmpty to toggle the message.
+ * onCreateView inflates a shared layout, binds the views, attaches a linear layout manager and
+ * wires swipe-to-refresh to refreshList. Each onStart sets the action bar title, but only inside
+ * ApartmentAddaActivity, and calls refreshList. The list position is kept across stop/start and
+ * recreation. Subclasses supply the title and the loading logic, use showEmpty and hideEmpty to
+ * toggle the message and call restoreListPosition once fresh data is bound.
  */
 package com.bralenia.adda.CustomWidgets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,24 @@
 
     private View rootView;
 
+    private static final String STATE_LIST_POSITION = "adda_recycler_list_position";
+
+    /**
+     * Layout manager state captured when the fragment stops or saves its state. It is handed back
+     * by restoreListPosition once the subclass has bound fresh data to the list.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(com.bralenia.adda.R.layout.fragment_swipe_refresh_list, container, false);
         ButterKnife.bind(this, rootView);
+        // The layout manager and refresh listener are attached once per view, so the list keeps
+        // its scroll position while the fragment is stopped and started again.
+        setupRecyclerView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return rootView;
     }
 
@@ -51,16 +67,14 @@
         if (getLifecycleActivity() instanceof ApartmentAddaActivity) {
             setADDAActionbar(getTitle());
         }
-        // Runs on every onStart, so a restarted fragment gets a new layout manager and refresh
-        // listener in place of the old ones.
-        setupRecyclerView();
         refreshList();
     }
 
     protected abstract String getTitle();
 
     /**
-     * Called on every onStart and on every completed swipe gesture.
+     * Called on every onStart and on every completed swipe gesture. Once the loaded data is bound
+     * to the list, call restoreListPosition to bring back the position saved before a restart.
      */
     protected abstract void refreshList();
 
@@ -73,9 +87,50 @@
         tvEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the list back to the position it had before the fragment was stopped or recreated.
+     * Calling it when there is nothing to restore does nothing; a saved position is used once.
+     */
+    protected void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        saveListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListPosition();
+        }
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
-        swipeRefreshLayout.setOnRefreshListener(this::refreshList);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A swipe starts from the top, so an older saved position no longer applies.
+            pendingListState = null;
+            refreshList();
+        });
     }
 
 }
